The restart test for the calculator screens cannot really fail in two ways it claims to guard against. Every redraw goes into the same layout that still holds the views of the first drawing. A restart that composes nothing therefore leaves the texts unchanged and passes. Nine ids that all fell back to one common screen would also pass, since each screen is only compared with itself. The test should prove that every restart composes again and that every id draws its own screen. A missing scope should fail with a message that names the screen.

The restart test composes each of the nine screens into one bare `LinearLayout` through a `T.p_2` composer. It overrides `s()` to record every scope in creation order. It takes a text snapshot of the first drawing, then takes the last two recorded scopes, invokes each one's `d` as a `Function2` with the composer, and checks that the texts of `rootView` still equal the snapshot. The comment says the last scope is ShowCalculation's and the one before it is the screen's own.

The weakness is in what that equality can show. `rootView` is reused for the restart, and the walk in `texts` reads whatever views are there. If a restart lambda returned without composing anything, the views from the first drawing would stay in place and the texts would match the snapshot exactly. The test would pass while the restart lambda was broken, and a broken restart lambda is exactly what the test exists to catch. Take "ohm": under the present lines, a no-op restart gives `shown` and the later `texts(rootView, ...)` as the same list, so `assertEquals("ohm", shown, ...)` holds.

The second gap lies in how each screen is selected. Each `CalculatorInfo` carries only the id, used as both id and title, with an empty description and formula. `ShowCalculation` probably chooses the calculator by that id. If the choice went wrong, every id could land on the same fallback screen. Each screen is compared only with its own redraw, so nine identical fallbacks would all pass. The name `eachScreenRestartsAsItself` promises more than that.

A third, smaller problem: `scopes.subList(scopes.size() - 2, scopes.size())` throws an index error if fewer than two scopes were recorded. The failure then names no screen, although the rest of the test is careful to use the id as its message.

For the restart I want a sign that the function really ran again, and the recording override already gives one. Re-running a restart lambda calls the composable again. That composable probably ends its restart group through `s()`, so the override records at least one new scope. Restarting ShowCalculation's scope probably records two, one for itself and one for the nested screen. So I note `scopes.size()` before the invoke and assert that it has grown afterwards. A lambda that draws nothing leaves the count as it was and fails with "ohm restart recorded no scope". The loop already iterates over a copy of the sublist, so the growing list does not disturb it. The existing text comparison stays as it is, because it still catches a restart that draws a different screen.

I considered clearing `rootView` before each restart so that only freshly drawn views could match. That would depend on how `T.p_2` reconciles against the existing children when `begin` is called. A composer that updates views in place might then draw nothing into the empty layout, and the test would fail for the wrong reason. Counting scopes rests only on the override this test already owns.

For the second gap, I keep every screen's first drawing in a list and require that no screen draws the same texts as one before it. The id would make every drawing differ trivially if the frame shows the title, so I remove every occurrence of the id from a copy before comparing. The empty description and formula add the same empty strings to every screen, so they cancel out and do no harm. Suppose "moc" wrongly rendered the same screen as "ohm". Under the present lines both pass. Under the new lines, the id-free list for "moc" equals the one stored for "ohm", and the test fails, naming "moc" and printing the shared texts.

An edge case: a calculator could show a text equal to its own id. The ids are short lowercase words and no calculator shows such a bare word as a result, so dropping them costs nothing real. Two screens whose id-free drawings were both only empty strings would also collide. That is the right outcome, because such a screen drew nothing of its own.

Before taking the sublist, I assert that at least two scopes were recorded, with the id and the count in the message. The index error then becomes a readable failure. Nothing is loosened. The original `assertEquals` for every restart remains, and the header comment of the test grows to say why equal texts alone are not enough. The added list needs no new import, since `List`, `ArrayList` and `Collections` are already imported.

Once the change is in, the test pins down three things for every id. Composing it leaves at least two scopes. Its texts, without the id, differ from those of every earlier screen. Each of its two last scopes composes again when invoked, records a new scope, and brings back exactly the texts of the first drawing.

@@ -142,7 +142,10 @@
     @Test
     public void eachScreenRestartsAsItself() {
         // Renders each screen into a bare layout instead of through AppDriver, then re-runs its
-        // recorded scopes to prove that they redraw the same texts.
+        // recorded scopes to prove that they redraw the same texts. Since the layout keeps the
+        // views of the first drawing, equal texts alone would also follow from a restart that
+        // draws nothing, or from nine ids that all fall back to one screen; so each restart must
+        // compose again, and each screen must draw texts that no other screen draws.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout rootView = new LinearLayout(activity);
         List<T.m0_2> scopes = new ArrayList<>();
@@ -162,6 +165,8 @@
         composer.provideToAll(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalLifecycleOwner(), activity);
         composer.provideToAll(d.g.a, activity);
         Function0 back = () -> kotlin.Unit.INSTANCE;
+        // The drawings of the screens composed so far, each without its id.
+        List<List<String>> drawings = new ArrayList<>();
         for (String id : new String[]{"ohm", "moc", "awg", "spadek", "przekroj", "rezystancja", "kompensacja", "petla", "zabezpieczenie"}) {
             // The id stands in for the title as well, and the description and formula are empty,
             // so the only screen-specific texts come from the calculator itself.
@@ -173,11 +178,23 @@
             composer.end();
             // Snapshot of the first drawing, which each restart is compared against.
             List<String> shown = texts(rootView, new ArrayList<>());
+            // The id is the only text that differs by construction, so it is left out before the
+            // drawing is compared with those of the screens before it.
+            List<String> own = new ArrayList<>(shown);
+            own.removeAll(Collections.singleton(id));
+            assertFalse(id + " draws the same texts as an earlier screen: " + own, drawings.contains(own));
+            drawings.add(own);
+            // Both the screen and ShowCalculation must have left a scope behind.
+            assertTrue(id + " recorded " + scopes.size() + " scopes", scopes.size() >= 2);
             // the last scope is ShowCalculation's, the one before it the screen's own
             for (T.m0_2 scope : new ArrayList<>(scopes.subList(scopes.size() - 2, scopes.size()))) {
+                int before = scopes.size();
                 composer.begin(rootView);
                 ((Function2) scope.d).invoke(composer, 1);
                 composer.end();
+                // Re-running a scope composes its function again, which records at least one new
+                // scope; a restart that drew nothing would leave the count as it was.
+                assertTrue(id + " restart recorded no scope", scopes.size() > before);
                 // The id is the message, so a mismatch names the screen.
                 assertEquals(id, shown, texts(rootView, new ArrayList<>()));
             }
